In audio mode the article page asks for exactly one image, picked by layout width and orientation. If the teaser has no URL for that format, or the load fails, the page shows no image for the article, even when the teaser offers another format that would do. Try the teaser's other formats in a sensible order for the screen, with the aspect ratio always matching the image being loaded. Report an error only once every available image of the current article has failed. Displaying another article clears an earlier error, and late failures from a previous article must not affect it.

Today chooseImageUrl commits to a single format. It reads the layout width and the orientation, sets aspectRatio as it goes, and returns one nullable URL. displayArticle either loads that URL or, when it is null, does nothing to the image view at all. The teaser exposes four image URLs, though, and the branch that wins never considers the other three.

That gives two ways to end up without a picture. The first is a missing URL: the page takes the ratio of an image that does not exist, and the view keeps whatever it held before. The second is a failed load: onError goes straight to showError, which sets error to true and prints the stack trace. Nothing in the display path sets error back to false, so a failure for one article is still flagged when the next one is shown.

A concrete case: the width is MEDIUM, the device is upright, the portrait URL is null, the large square is "a", the small square is "b" and the wide one is null. Under the present lines the first three conditions are false, the isPortrait branch sets the portrait ratio and returns null, and no load starts. Under the new lines the candidates are portrait, large square, small square, wide. Dropping the null ones leaves "a" and "b", so the ratio becomes square and "a" is loaded.

I want the choice to be an ordered list instead of one answer. Each entry pairs a URL with the string resource of its aspect ratio, because the two must travel together: a fallback from portrait to square that keeps the portrait ratio would crop the picture badly. The existing when keeps its conditions and their order, and the head of every list is the image the same branch returns today. A teaser whose preferred image exists and loads therefore gets the same URL and ratio as before.

For the order behind the head I stay close to the shape of the screen. If a square comes first, the other square comes next, since it needs no change of ratio. After the squares, an upright small screen tries portrait before wide, while a landscape one tries wide before portrait. The remaining two branches start with portrait or wide and go through the squares before the opposite shape, which is the worst fit.

A smaller alternative would be to chain the URLs with the elvis operator inside each branch. That covers the missing URL but not the failed load, and it loses track of which ratio belongs to the URL that wins, because aspectRatio is set before the URL is read. Putting retries into the image loader is not right either: the loader receives a view and a URL and has no notion of an article's other formats.

If no format has a URL, I keep today's outcome. The filtered list is empty, so the unfiltered one is passed on instead; its head supplies the preferred ratio, its null URL skips the load, and the view and its scale type stay untouched. No error is raised in that case, just as now, since nothing has failed. I also drop repeated URLs, because two formats may well point at the same address and asking again for one that has just failed is pointless.

Take a second example, SMALL and upright, with "x" as both square URLs, "y" as portrait and no wide image. At present a failure of "x" sets error and stops there. With the new lines the list reduces to "x" with the square ratio and "y" with the portrait ratio. When "x" fails, its stack trace is printed, error stays false, the ratio switches to portrait and "y" is loaded. Only if "y" fails as well does error become true.

Falling back makes late callbacks more dangerous than they are now. If the user moves on to another article while a load is pending, a failure of the old one would start loading the old article's next image over the new one. So each displayArticle call increments a counter, the load carries the number it was started with, and a failure with an outdated number is printed and then ignored. I prefer a counter to comparing teasers, because showing the same teaser twice should also count as a fresh display. The onFinished callback stays as it is; it only switches the scale type.

The next load should not start directly inside the error callback. Some image loaders refuse a new request for a view while they are still reporting a failure on it, and whether ours does would have to be checked. Posting the next attempt to the image view avoids the question. Since an article can change between the post and its execution, the number is compared once more inside the posted block.

There are costs. With no connection, error appears only after up to four failures in a row, which is what reporting it for the article as a whole implies. All four URL extensions are now read on every display instead of one; they are probably plain lookups, so I accept that. The constructor is unaffected, so the generated factory that passes imageLoader and resources keeps compiling.

Tests should pin the head of the list for each width and orientation, so that today's preference cannot drift. Beyond that they should cover a null preferred URL, a failure followed by a success with the matching ratio and error still false, failure of every image, a teaser without any URL, and a failure arriving after a second displayArticle call. They should also check that error is cleared by the next article. With a mocked ImageView, the runnable given to post has to be run by hand, otherwise the fallback never starts.

@@ -1,9 +1,10 @@
 /*
  * Binds an article teaser to observable fields for an audio-mode page and loads its image into a
- * view. displayArticle copies the text fields and picks an image URL and aspect ratio from the
- * layout width resource and the orientation. It then crossfades that image in. setViews must be
- * called before displayArticle, because the image view is lateinit. A failed image load sets
- * error, and isLoading changes only through setLoading.
+ * view. displayArticle copies the text fields and orders the teaser's images and their aspect
+ * ratios by the layout width resource and the orientation. It then crossfades the first one in
+ * and falls back to the next when a load fails. setViews must be called before displayArticle,
+ * because the image view is lateinit. error is set once every image of the article has failed
+ * and cleared by the next displayArticle, and isLoading changes only through setLoading.
  */
 package de.eltetro.news.article.view
 
@@ -27,6 +28,10 @@
 ) : AudioModeArticleViewPageExtensionContract {
 
     private lateinit var imageView: ImageView
+
+    // Counts displayArticle calls, so that a late failure cannot affect a newer article.
+    private var displayId = 0
+
     val headline = NonNullObservableField("")
     val section = NonNullObservableField("")
     val topic = NonNullObservableField("")
@@ -36,46 +41,48 @@
     val error = NonNullObservableField(false)
 
     /**
-     * Sets aspectRatio as a side effect and returns the matching URL. Branch order matters: SMALL
+     * Lists all images of the teaser, best match first; any of them may lack a URL. The others
+     * follow as fallbacks, closest shape first. Branch order matters: SMALL
      * is tested first, so the third branch only applies to MEDIUM. For example, MEDIUM in
      * landscape takes the small square image with the square ratio, while MEDIUM in portrait
      * reaches the portrait branch. Any other width uses the portrait image when upright and the
      * large wide image otherwise.
      */
-    private fun chooseImageUrl(teaser: ArticleTeaser): String? {
+    private fun imageCandidates(teaser: ArticleTeaser): List<ImageCandidate> {
         val layoutWidth = resources.getInteger(R.integer.layout_width)
         val isPortrait = resources.configuration.orientation == ORIENTATION_PORTRAIT
+        val largeSquare = ImageCandidate(teaser.largeSquareImageUrl, R.string.aspect_ratio_square)
+        val smallSquare = ImageCandidate(teaser.smallSquareImageUrl, R.string.aspect_ratio_square)
+        val portrait = ImageCandidate(teaser.portraitImageUrl, R.string.aspect_ratio_portrait)
+        val wide = ImageCandidate(teaser.largeWideImageUrl, R.string.aspect_ratio_wide)
         return when {
-            layoutWidth == LayoutWidth.SMALL && isPortrait -> {
-                aspectRatio.set(resources.getString(R.string.aspect_ratio_square))
-                teaser.largeSquareImageUrl
-            }
+            layoutWidth == LayoutWidth.SMALL && isPortrait ->
+                listOf(largeSquare, smallSquare, portrait, wide)
 
-            layoutWidth == LayoutWidth.SMALL -> {
-                aspectRatio.set(resources.getString(R.string.aspect_ratio_square))
-                teaser.smallSquareImageUrl
-            }
+            layoutWidth == LayoutWidth.SMALL ->
+                listOf(smallSquare, largeSquare, wide, portrait)
 
-            layoutWidth == LayoutWidth.MEDIUM && !isPortrait -> {
-                aspectRatio.set(resources.getString(R.string.aspect_ratio_square))
-                teaser.smallSquareImageUrl
-            }
+            layoutWidth == LayoutWidth.MEDIUM && !isPortrait ->
+                listOf(smallSquare, largeSquare, wide, portrait)
 
-            isPortrait -> {
-                aspectRatio.set(resources.getString(R.string.aspect_ratio_portrait))
-                teaser.portraitImageUrl
-            }
+            isPortrait -> listOf(portrait, largeSquare, smallSquare, wide)
 
-            else -> {
-                aspectRatio.set(resources.getString(R.string.aspect_ratio_wide))
-                teaser.largeWideImageUrl
-            }
+            else -> listOf(wide, largeSquare, smallSquare, portrait)
         }
     }
 
-    private fun showError(it: Throwable) {
-        error.set(true)
-        it.printStackTrace()
+    private fun handleImageError(cause: Throwable, remaining: List<ImageCandidate>, id: Int) {
+        cause.printStackTrace()
+        if (id != displayId) return
+
+        if (remaining.isEmpty()) {
+            error.set(true)
+            return
+        }
+        // Posted, because a loader may refuse a new load from within its own error callback.
+        imageView.post {
+            if (id == displayId) loadFirstImage(remaining, id)
+        }
     }
 
     override fun displayArticle(teaser: ArticleTeaser) {
@@ -83,9 +90,22 @@
         section.set(teaser.section)
         topic.set(teaser.topic)
 
+        displayId++
+        error.set(false)
+
+        // Without any URL the full list is kept, so that the preferred aspect ratio still applies.
+        val candidates = imageCandidates(teaser)
+        val usable = candidates.filter { it.url != null }.distinctBy { it.url }
+        loadFirstImage(usable.ifEmpty { candidates }, displayId)
+    }
+
+    private fun loadFirstImage(candidates: List<ImageCandidate>, id: Int) {
+        val candidate = candidates.first()
+        aspectRatio.set(resources.getString(candidate.aspectRatio))
+
         // A null URL skips loading entirely and leaves the image view and its scale type
         // untouched.
-        chooseImageUrl(teaser)?.let {
+        candidate.url?.let {
             // The image is centered inside while it loads and switches to center crop only after
             // the load finishes.
             imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -96,7 +116,7 @@
                     imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 },
                 onError = {
-                    showError(it)
+                    handleImageError(it, candidates.drop(1), id)
                 }
             )
         }
@@ -109,4 +129,7 @@
     fun setViews(imageView: ImageView) {
         this.imageView = imageView
     }
+
+    /** An image URL together with the string resource of the aspect ratio it is shown in. */
+    private class ImageCandidate(val url: String?, val aspectRatio: Int)
 }
